Removing a basket row leaves that product in the delete selection. A later bulk delete would send a product that is no longer in the list, and the selected count stays too high. Removal should take the product out of the selection too, and report the new count.

Today `removeItem` only calls `items.remove(index)`. Its own comment says that `selectedItems` is left as it is. That list is the one the fragment passes to `BasketRequest.getUpdateBasketPayloadForDelete(adapter.getSelectedItems())`, and it also checks the list's size before deleting. A product that has left the list but is still in `selectedItems` is therefore sent in the next delete payload. The count the fragment last received through `checkboxValueChanged` is also higher than what the user sees. The removed product also keeps `isSelected()` true. So if the same object is shown again, its checkbox comes back ticked.

The fix belongs in `removeItem`, because it is the one place where the adapter learns that a product is gone. I take the product returned by `items.remove(index)` and remove it from `selectedItems`. Only when it was actually in that list do I clear its selected flag and call `listener.checkboxValueChanged(selectedItems.size())`. That is the same report `MyOnCheckChangedListener` sends after an untick, so the fragment probably updates its delete controls the same way in both cases. Rebuilding `selectedItems` from the products' `isSelected()` flags on every call to `getSelectedItems` would also work. But it would break the "in the order they were ticked" promise on the field, and it would change what the getter returns.

The method still signals no data-set change, so callers keep refreshing the list as they do now. I keep that sentence in the comment and change the part about `selectedItems`, since it becomes false. The field comment, which says only the checkbox listener keeps the list in step, needs the same correction. Removing an unselected product fires no callback, so nothing spurious reaches the fragment.

Take items [A, B, C] with A and C ticked, so `selectedItems` is [A, C]. Today `removeItem(0)` leaves items [B, C], `selectedItems` still [A, C] with size 2, and A still flagged selected. With the fix, `selectedItems` becomes [C], A's flag is false, and the listener receives 1. Calling `removeItem(0)` on [A, B, C] with only C ticked removes A and leaves `selectedItems` as [C] with no callback. A test should cover both cases and check that removing an unticked product fires no callback.

@@ -53,7 +53,8 @@
     private boolean editMode = false;
     /**
      * Products whose checkbox is ticked, in the order they were ticked; MyOnCheckChangedListener
-     * keeps it in step and getSelectedItems returns this same list.
+     * keeps it in step, removeItem drops removed products from it, and getSelectedItems returns
+     * this same list.
      */
     private final List<Product> selectedItems;
     
@@ -262,11 +263,15 @@
     }
     
     /**
-     * Removes from the shared list only; selectedItems is left as it is and no data-set change is
-     * signalled.
+     * Removes from the shared list and from selectedItems. If the product was selected, its flag is
+     * cleared and the listener gets the new selection count. No data-set change is signalled.
      */
     public void removeItem(int index) {
-        items.remove(index);
+        Product removed = items.remove(index);
+        if (selectedItems.remove(removed)) {
+            removed.setSelected(false);
+            listener.checkboxValueChanged(selectedItems.size());
+        }
     }
 
 
